The fit and fill scale calculations for book pages each carry their own copy of the rule that decides between the width-based and the height-based scale. If one copy is changed and the other is forgotten, the two calculations silently start to disagree. That rule should exist only once. Both calculations must keep their signatures and return exactly the same values as today.

Both calcFitScale and calcFillScale end with the same decision. They divide pageHeight by scaleToFitPage, compare the result with canvasHeight using >=, and return either a height-based scale or scaleToFitPage itself. Only the arithmetic that produces the scales differs: calcFitScale goes through scaleForSize, while calcFillScale computes inline and uses half of canvasWidth. The decision is the part that has to stay identical, and at present nothing but discipline keeps the two copies in step.

I want a private function that receives the two finished scales together with pageHeight and canvasHeight, and makes only this choice. Each public function then computes its own scales and hands them over. It is tempting to go further and let calcFillScale call calcFitScale with half the canvas width. However, calcFillScale does a Float division first and then multiplies by a Double, whereas scaleForSize probably orders its arithmetic differently. The rounding could therefore differ in the last bit, and near the threshold that could even flip the choice. Leaving each formula as it stands avoids that risk.

Replacing the condition with maxOf of the two scales would be shorter still, but it would be wrong, because the comparison does not take resolutionFactor into account. Take calcFillScale with a 1000x2000 page, a 1000x800 canvas and a factor of 2.0. The width-based scale is 4.0, the page height at that scale is 500, and 500 is below 800, so the result is 4.0 today. The height-based scale would be 5.0, and maxOf would return that instead. With the shared function, the same 500 is compared with the same 800, and 4.0 comes back as before. If the factor is 1.0, the width-based scale is 2.0 and the height at that scale is 1000, so both the present code and the new code return 2000/800, which is 2.5.

One thing does change internally: the height-based scale is now computed even when it is not chosen. For calcFillScale this is plain floating-point arithmetic, which does not throw, and scaleForSize is probably just as harmless. Degenerate sizes also behave as they do now, because the division and the comparison keep their form. A width-based scale of zero with a positive page height gives infinity and selects the height-based scale, while a NaN makes the comparison false and keeps the width-based one. BookDetailsFragment and BookPageBackgroundColorBottomSheet call calcFitScale, and they need no change because its signature stays the same.

A test should pin down the equality case, since that is where a slip from >= to > would show. For calcFillScale, a 1000x3200 page on a 1000x800 canvas with a factor of 2.0 has a width-based scale of 4.0 and a height at that scale of exactly 800. The result must be 8.0, and a strict comparison would give 4.0. The 1000x2000 page with the same canvas and factor covers the other branch and guards against a later simplification to maxOf.

@@ -140,16 +140,22 @@
                 resolutionFactor
             )
 
-            val pageHeightAtThisScale = pageHeight / scaleToFitPage
-            return if (pageHeightAtThisScale >= canvasHeight) {
-                scaleForSize(
-                    pageHeight,
-                    canvasHeight,
-                    resolutionFactor
-                )
-            } else {
-                scaleToFitPage
-            }
+            val scaleToFitHeight = scaleForSize(pageHeight, canvasHeight, resolutionFactor)
+            return selectScale(scaleToFitPage, scaleToFitHeight, pageHeight, canvasHeight)
+        }
+
+        /**
+         * Returns widthScale unless the page height at that scale reaches canvasHeight, in which
+         * case heightScale is returned. The comparison does not involve the resolution factor.
+         */
+        private fun selectScale(
+            widthScale: Float,
+            heightScale: Float,
+            pageHeight: Float,
+            canvasHeight: Float
+        ): Float {
+            val pageHeightAtWidthScale = pageHeight / widthScale
+            return if (pageHeightAtWidthScale >= canvasHeight) heightScale else widthScale
         }
 
         fun pageFitScale(
@@ -177,12 +183,8 @@
         ): Float {
             val scaleToFitPage = (pageWidth / (canvasWidth / 2) * resolutionFactor).toFloat()
 
-            val pageHeightAtThisScale = pageHeight / scaleToFitPage
-            return if (pageHeightAtThisScale >= canvasHeight) {
-                (pageHeight / canvasHeight * resolutionFactor).toFloat()
-            } else {
-                scaleToFitPage
-            }
+            val scaleToFitHeight = (pageHeight / canvasHeight * resolutionFactor).toFloat()
+            return selectScale(scaleToFitPage, scaleToFitHeight, pageHeight, canvasHeight)
         }
     }
 }
